The failure tests in the sign-in suite check what the started intent carries but not which screen it opens. A Google cancel and the three Microsoft errors only compare the intent's "text" extra, so an error routed to some other screen that happens to carry the same string would still pass. The Back-on-Select_Account case never checks that the screen it backs out of is Select_Account, or that Back closes it. If the multi-institution Google account landed on an alert instead, the empty-UID check would still hold. Each of these should fail when the wrong screen appears.

The success paths in this test class are strict about targets. `googleSignIn` asserts that the started intent's component is `SignInHubActivity` before anything reads its extras. `pickAustral` asserts `select instanceof Activity_Select_Account`. The failure paths are looser. After a cancelled Google result, and after each of the three Microsoft errors in `microsoftCancelsAndErrorsTakeTheirPaths`, the test calls `Host.nextStarted().getStringExtra("text")` and compares it with `google_sign_in_error` or `connection_error`. It never asks what that intent was meant to start.

That matters because these assertions exist to prove the login screen shows an alert. If a regression started some other screen, or a reused intent carried a "text" extra, the comparison would still pass. The comment "The alert's message travels in the started intent's "text" extra" assumes the intent is the alert's, but the code does not check it.

The Back case in `aFailedGoogleSignInShowsItsErrorAndSignsOutOfGoogle` has the same kind of gap, and its consequences are worse. It takes `Activity select = Host.follow()` and presses Back without checking the type. It then asserts that nothing more was started, that there is no Google account, and that the UID is "". Suppose the "4/0AcodigoCamila" answer opened an alert instead of Select_Account, for example because the two-institution lookup failed. Backing out of that alert would also leave nothing started and an empty UID, so the test would pass without ever exercising Select_Account. The comment says "Back finishes Select_Account without a pick", but neither the screen nor the finishing is asserted.

For the alert checks I want one small private helper, `alertText()`. It takes `Host.nextStarted()`, asserts that the component class name equals `Activity_Alert.class.getName()`, and only then returns the "text" extra. That is the pattern `googleSignIn` already uses for SignInHubActivity, and checking the target before the extra gives a clear failure message. A helper is better than repeating the component assertion at four call sites. Using `Host.follow()` with `instanceof` is the other pattern in the file, but it would actually create each alert activity. That changes what is left for later `Host.follow()` calls and `started()` peeks, so comparing component names is the less intrusive choice. `Host.nextStarted()` is already called without a throws clause in `googleSignIn`, so the helper needs none either.

With the helper in place, the cancelled-Google check reads `assertEquals(login.getString(R.string.google_sign_in_error), alertText())`. The three Microsoft checks change the same way. The comment about nothing being queued right after `onError` names `Host.nextStarted()` as what waits for the renewed attempt's error. I reword it to refer to `alertText()`, because the helper is now what waits.

For the Back case, `assertTrue(select instanceof Activity_Select_Account)` goes right after the follow and before `Host.followed` is read, matching the order in `pickAustral`. After `select.onBackPressed()`, `assertTrue(select.isFinishing())` pins down the comment's claim that Back finishes the screen without a pick. I leave out the request-code peek that `pickAustral` does. In this test the login screen has already started three sign-in intents for result, and I'd have to check whether earlier entries remain queued before relying on which entry a peek returns.

Two examples show the difference. Take the `MsalServiceException` with `SERVICE_NOT_AVAILABLE`. Today the only thing checked is that the next started intent's "text" equals `connection_error`, whatever its component. With the change, that intent must also target `Activity_Alert`, or the test fails on the class name before the text is compared. For the Back case, if "4/0AcodigoCamila" produced an alert, today the test passes with UID "". With the change it fails at the `instanceof` check.

No existing check is loosened. Every string comparison stays, and the expected texts and the order of the callbacks are unchanged. Only the test file changes. The helper is private, so nothing else relies on it.

@@ -151,6 +151,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /** The message of the next started screen, which must be the alert. */
+    private static String alertText() {
+        Intent alert = Host.nextStarted();
+        // Checked before the "text" extra is read, so an error that opens any other screen fails
+        // here rather than passing on a matching extra.
+        assertEquals(Activity_Alert.class.getName(), alert.getComponent().getClassName());
+        return alert.getStringExtra("text");
+    }
+
     /** On Select_Account, asked for with requestCode, picks the second institution. */
     private void pickAustral(Activity_Login login, int requestCode) throws Exception {
         Activity select = Host.follow();
@@ -192,8 +201,9 @@
         Intent cancelled = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, cancelled);
         Host.settle();
-        // The alert's message travels in the started intent's "text" extra.
-        assertEquals(login.getString(R.string.google_sign_in_error), Host.nextStarted().getStringExtra("text"));
+        // The alert's message travels in the started intent's "text" extra, and that intent
+        // must target the alert.
+        assertEquals(login.getString(R.string.google_sign_in_error), alertText());
 
         // A code the server can't exchange: its error, and the Google account is signed out.
         googleAnswers(login, googleSignIn(login), "4/0AcodigoVencido");
@@ -207,9 +217,13 @@
         // Back on Select_Account picks none: signed out of Google, no login.
         googleAnswers(login, googleSignIn(login), "4/0AcodigoCamila");
         Activity select = Host.follow();
+        // Checked before Back is pressed, so an answer that skips Select_Account (or lands on an
+        // alert) fails here instead of passing on the empty UID below.
+        assertTrue(select instanceof Activity_Select_Account);
         Intent request = Host.followed;
         // Back finishes Select_Account without a pick, so the login screen gets no selection.
         select.onBackPressed();
+        assertTrue(select.isFinishing());
         Host.returnResult(select, request, login);
         // No screen follows and the UID stays empty after the return.
         assertNull(started());
@@ -250,18 +264,18 @@
 
         // Interactive login required: no alert, MSAL is asked again (and here can't reach Microsoft's service).
         callback.onError(new MsalUiRequiredException(MsalUiRequiredException.INVALID_GRANT, "expired"));
-        // Nothing is queued right after onError, so the connection error that Host.nextStarted()
+        // Nothing is queued right after onError, so the connection error alert that alertText()
         // then waits for comes from the renewed MSAL attempt, not from onError itself.
         assertNull(started());
-        assertEquals(login.getString(R.string.connection_error), Host.nextStarted().getStringExtra("text"));
+        assertEquals(login.getString(R.string.connection_error), alertText());
 
         // A service error goes straight to the connection error alert.
         callback.onError(new MsalServiceException(MsalServiceException.SERVICE_NOT_AVAILABLE, "down", null));
-        assertEquals(login.getString(R.string.connection_error), Host.nextStarted().getStringExtra("text"));
+        assertEquals(login.getString(R.string.connection_error), alertText());
 
         // Graph refuses a token Microsoft never issued.
         callback.onSuccess(msal("EwBtokenAjeno"));
-        assertEquals(login.getString(R.string.connection_error), Host.nextStarted().getStringExtra("text"));
+        assertEquals(login.getString(R.string.connection_error), alertText());
         // No UID is set after any of these failures.
         assertEquals("", FAPI.getUID());
     }
